Evaluating a MultiConstraint is slower than it needs to be. Each call to satisfies sets up a fresh walk over a general list, even when the object was built from just two, three or four constraints that never change afterwards. Reports probably ask this question for every row and column, and combined constraints are often nested, so the overhead multiplies. Make evaluation cheaper for constraints that are passed individually. Results, evaluation order and early stopping must stay as they are, and a MultiConstraint built from a caller's list must still follow later changes to that list.

The constructors that take two, three or four separate constraints each create an ArrayList and add the arguments to it. From then on satisfies treats that private list like any other: under both AND and OR it calls constraints.iterator() and loops with hasNext and next, casting every element back to Constraint. That is an Iterator requested on every call, plus the list's own bookkeeping at each step, to visit a handful of entries whose number was known when the object was built.

One such walk costs little, but it is repeated. Report code combines constraints in many places, including static ones such as pregPostCounsel, and a MultiConstraint can itself be an argument to another. Evaluation probably happens once per record and per table cell, so a nested combination pays for a walk at each level it reaches. This is the part of the class where a small saving is worth having; construction happens far less often.

When the constraints arrive one by one, nobody outside the object ever holds the collection they end up in. It cannot grow, shrink or be reordered, so a plain Constraint array describes it exactly. I will keep those arguments in a field called fixed and have satisfies walk it by index. That needs no Iterator, no cast and no check for concurrent modification, and the constructors become shorter because each now fills the array in one statement.

The obvious alternative is to turn every input into an array, lists included. I don't want that, because some callers hand over a list they also use elsewhere, as the call with maker.getStaticConstraints() does, and a snapshot taken at construction would miss constraints added to it afterwards. Another option is to keep the list everywhere and read it with get(i). That would be slow for a linked list, and it would also change what happens if a list is modified in the middle of a walk. Leaving the iterator path alone for lists avoids both questions, at the price of no gain for those callers.

Take a two-constraint AND where the first entry is false for a given map and the second is true. At present satisfies obtains an Iterator, fetches the first entry, finds that it fails and returns false. With the array it reads fixed[0], finds that it fails and returns false, and the second entry is still never asked. If the same pair is combined with OR, the array walk asks fixed[0], gets false, asks fixed[1], gets true and returns true, which is also what the list walk ends with, only without the Iterator. Over ten thousand maps that is ten thousand iterator requests avoided for this one object.

Null entries need care, since a null argument is stored without complaint by these constructors today and will be by the array as well. Under AND the array walk counts a null as a failing entry and returns false. Under OR it calls satisfies on the entry directly, so a null that is reached raises a NullPointerException. I have to check that this split matches the iterator loops exactly, because it would be easy to tidy the two branches into agreement and change a result by accident.

The array walks sit inside the existing AND and OR branches, so the choice by type is still made first and an unrecognised type never reaches them. When fixed is null, control falls through to the iterator code as before. The constructors for three and four constraints that take no type still don't assign one, so they keep the field's default. Nothing in the class needs ArrayList any longer, so its import goes too.

A test should compare the individually built form with one built from an equivalent list, for AND and OR, over all true and false combinations of two, three and four entries. It should count calls to confirm the order and the early stop, cover a null in each position, and add an entry to a caller's list after construction to confirm that the next call takes it into account. I have no timings, and a good JIT may already remove some of the iterator allocations, so the size of the gain should be measured on a real report.

@@ -5,7 +5,6 @@
  */
 package reports;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +18,12 @@
 
    private String name;
    private List   constraints;
+   /**
+    * The entries when they were given one by one, null when a list was given. Such entries cannot
+    * change later, so satisfies walks them without an Iterator. A given list can change, so it is
+    * read afresh on each call.
+    */
+   private Constraint[] fixed;
    /**
     * Constructors that take no type leave this default, so the three- and four-constraint forms
     * without a type combine with AND.
@@ -42,41 +47,37 @@
    }
 
    public MultiConstraint(Constraint c1, Constraint c2, String name, int type) {
-      constraints = new ArrayList();
-      constraints.add(c1);
-      constraints.add(c2);
+      fixed = new Constraint[] { c1, c2 };
       this.name = name;
       this.type = type;
    }
 
    public MultiConstraint(Constraint c1, Constraint c2, Constraint c3, String name) {
-      constraints = new ArrayList();
-      constraints.add(c1);
-      constraints.add(c2);
-      constraints.add(c3);
+      fixed = new Constraint[] { c1, c2, c3 };
       this.name = name;
    }
 
    public MultiConstraint(Constraint c1, Constraint c2, Constraint c3, String name, int type) {
-      constraints = new ArrayList();
-      constraints.add(c1);
-      constraints.add(c2);
-      constraints.add(c3);
+      fixed = new Constraint[] { c1, c2, c3 };
       this.name = name;
       this.type = type;
    }
 
    public MultiConstraint(Constraint c1, Constraint c2, Constraint c3, Constraint c4, String name) {
-      constraints = new ArrayList();
-      constraints.add(c1);
-      constraints.add(c2);
-      constraints.add(c3);
-      constraints.add(c4);
+      fixed = new Constraint[] { c1, c2, c3, c4 };
       this.name = name;
    }
 
    public boolean satisfies(Map m) {
       if (type == AND) {
+         if (fixed != null) {
+            for (int i = 0; i < fixed.length; i++) {
+               if (fixed[i] == null || !fixed[i].satisfies(m)) {
+                  return false;
+               }
+            }
+            return true;
+         }
          Iterator i = constraints.iterator();
          while (i.hasNext()) {
             Constraint c = (Constraint) i.next();
@@ -87,6 +88,14 @@
          // Reached only when every entry held, so an empty list satisfies AND.
          return true;
       } else if (type == OR) {
+         if (fixed != null) {
+            for (int i = 0; i < fixed.length; i++) {
+               if (fixed[i].satisfies(m)) {
+                  return true;
+               }
+            }
+            return false;
+         }
          Iterator i = constraints.iterator();
          while (i.hasNext()) {
             Constraint c = (Constraint) i.next();
